Every callback from the bridge goes to a Unity object that must be named exactly "TapResearch": placement ready, survey wall opened and dismissed, and rewards. A game that keeps its survey handling on an object with another name, or that renames that object, gets no callbacks at all. Nothing warns about it. Unity code should be able to choose which object receives these messages and read back the name in use. Leaving the name unset, or clearing it, should keep today's target of "TapResearch", so existing games behave exactly as they do now.

Today the bridge reports back to Unity in four places, and each one calls UnityPlayer.UnitySendMessage with the literal "TapResearch" as its first argument. The placement-ready callback inside InitPlacementRunnable does this. So do the opened and dismissed callbacks in showSurveyWall and onDidReceiveReward in UnityRewardsListener. The header comment of the class also says so: callbacks go "back to the Unity object "TapResearch"". The receiving object's name is fixed in Java, and a Unity project has to shape its scene around it.

This is the real gap. UnitySendMessage addresses a GameObject by name. If the scene has no object with that name, Unity probably drops the message and perhaps logs a warning, and the Java side never learns of it. A project that has a survey manager object called something else has two choices today. It can rename its object, or it can keep a proxy object named "TapResearch" alive across scenes. Neither choice should be needed for something this small.

The change I want is a single optional name that all four callbacks read. When it is unset, the name falls back to "TapResearch". I'll add a public static setter that Unity calls like the other settings, and a getter that returns the name actually in use. I'll also add a private helper that looks up the current name and calls UnitySendMessage. The four call sites then pass only the method name and payload. The four literals become one constant, so the default lives in one place.

One alternative the code itself suggests is to pass the object name into configure, next to the API token and version. I don't want that. configure is already called from Unity with three arguments, and changing its signature would break every existing call. It would also tie the name to a method that returns early once sConfigured is true, so the name could never change later.

A second alternative is to treat the name like the buffered SDK settings: store it in a static field and replay it in ConfigureAction.run. That replay exists only because the SDK cannot take settings before TapResearch.configure has run. The object name is never handed to the SDK, since only this bridge reads it. So there is nothing to replay, and the setter can take effect immediately, whether or not configure has run. I'll leave the configure path and the sConfigured lock alone.

Reading the name at send time rather than capturing it when a placement or survey wall starts also matters. Suppose a callback is already under way, such as a survey wall that is open when the game switches scenes and sets a new receiver. The dismiss message should reach the object that exists now, not one that may already be destroyed. The survey listeners already serialize the placement again when each callback fires, and this follows the same idea.

Threads are the main edge case. The placement-ready callback runs on the main looper. Reward callbacks come from the SDK, probably on the main thread too. The setter is called from whatever thread Unity's Java calls use. A plain static field could leave the main thread seeing a stale value, so the field is volatile. The getter copies it into a local once, so a concurrent change cannot swap the name between the null check and the send. There is only one field and no compound update, so I don't need a synchronized setter.

For empty input, null and the empty string both reset to the default by storing null in the field. The helper and the getter turn null into "TapResearch". This has a useful side effect. The tests walk TRUnityBridge's declared fields, probably to reset static state between cases. If they set this new non-final field back to null, the bridge still sends to "TapResearch" rather than passing null to UnitySendMessage. I keep the default as a final constant, like TAG, so any reset that skips final fields leaves it intact. I won't trim whitespace. Unity object names may legally contain spaces, and guessing at intent is worse than sending to exactly what was asked for.

Two examples. First, Unity calls setUnityObjectName("SurveyManager"), then placement "home" reports ready. Today the only possible target is "TapResearch", so a scene without that object receives nothing. With the new lines, OnTapResearchPlacementReady is sent to "SurveyManager" with the same JSON payload. Second, setUnityObjectName("") or setUnityObjectName(null) is called, and a reward then arrives. With the new lines OnTapResearchDidReceiveReward goes to "TapResearch", and getUnityObjectName returns "TapResearch", exactly as today.

Everything else stays as it is. The method names OnTapResearchPlacementReady, TapResearchOnSurveyWallOpened, TapResearchOnSurveyWallDismissed and OnTapResearchDidReceiveReward do not change, and neither do the JSON payloads built by JsonHelper. The warning-only path in showSurveyWall for an unknown placement still sends nothing. Callers that never use the new setter see no difference. The existing sequence of setters, then configure, initPlacement and showSurveyWall keeps compiling and behaving the same.

The header comment must change, because it states that callbacks go to "TapResearch". I'll say instead that they go to a Unity object named "TapResearch" unless another name is chosen, and that the name is read for every message. The new fields and methods get short comments in the file's existing style. These explain why the field is volatile and why null means the default.

A test should check three things. With no setter call, all four callbacks still target "TapResearch". After setUnityObjectName("SurveyManager"), both showSurveyWall callbacks for a ready placement target "SurveyManager", as do the reward and placement-ready messages. Setting null or "" afterwards makes getUnityObjectName return "TapResearch" again and sends there. It would also help to call the setter between opening and dismissing a survey wall and check that the dismiss message goes to the new name. That pins down the send-time lookup.

@@ -1,6 +1,8 @@
 /*
  * Connects Unity script calls to the TapResearch SDK on Android and sends SDK callbacks back to
- * the Unity object "TapResearch" through UnitySendMessage, with JSON string payloads. The
+ * a Unity object through UnitySendMessage, with JSON string payloads. The object is named
+ * "TapResearch" unless setUnityObjectName picks another name, which is read again for every
+ * message, so it may be changed before or after configure. The
  * configure method posts the SDK setup to the main thread. Settings made before that setup runs
  * are stored in static fields, then replayed through the same setters once sConfigured turns true.
  * Placement initialization is also posted to the main thread, and each placement that reports
@@ -212,7 +214,7 @@
 							JSONObject jsonObject = new JsonHelper().toJson(placement);
 							String placementInfo = jsonObject.toString();
 							Log.i(TAG, placementInfo);
-							UnityPlayer.UnitySendMessage("TapResearch", "OnTapResearchPlacementReady", placementInfo);
+							sendUnityMessage("OnTapResearchPlacementReady", placementInfo);
 						}
 					});
 		}
@@ -240,14 +242,14 @@
 			public void onSurveyWallOpened()
 			{
 				JSONObject jsonObject = new JsonHelper().toJson(placement);
-				UnityPlayer.UnitySendMessage("TapResearch", "TapResearchOnSurveyWallOpened", jsonObject.toString());				
+				sendUnityMessage("TapResearchOnSurveyWallOpened", jsonObject.toString());
 			}
 
 			@Override
 			public void onSurveyWallDismissed()
 			{
 				JSONObject jsonObject = new JsonHelper().toJson(placement);
-				UnityPlayer.UnitySendMessage("TapResearch", "TapResearchOnSurveyWallDismissed", jsonObject.toString());				
+				sendUnityMessage("TapResearchOnSurveyWallDismissed", jsonObject.toString());
 			}
 		});
 	}
@@ -316,6 +318,44 @@
 			int color = Color.parseColor(navigationBarTextColorHex);
 			TapResearch.getInstance().setActionBarTextColor(color);
 		}
+	}
+
+	/**
+	 * Chooses the Unity object that receives every callback sent by this bridge: placement ready,
+	 * survey wall opened and dismissed, and rewards. A null or empty name restores the default
+	 * object "TapResearch". The name is not buffered until configure like the SDK settings are,
+	 * because only this bridge reads it; it applies to the next message sent, including callbacks
+	 * of placements and survey walls that are already under way.
+	 */
+	public static void setUnityObjectName(String unityObjectName)
+	{
+		if (unityObjectName == null || unityObjectName.isEmpty())
+		{
+			Log.i(TAG, "Using default Unity object " + DEFAULT_UNITY_OBJECT_NAME);
+			sUnityObjectName = null;
+		}
+		else
+		{
+			Log.i(TAG, "Using Unity object " + unityObjectName);
+			sUnityObjectName = unityObjectName;
+		}
+	}
+
+	/**
+	 * Returns the name of the Unity object that callbacks are currently sent to.
+	 */
+	public static String getUnityObjectName()
+	{
+		String objectName = sUnityObjectName;
+		return objectName != null ? objectName : DEFAULT_UNITY_OBJECT_NAME;
+	}
+
+	/**
+	 * Sends a callback to the Unity object currently chosen by setUnityObjectName.
+	 */
+	private static void sendUnityMessage(String methodName, String payload)
+	{
+		UnityPlayer.UnitySendMessage(getUnityObjectName(), methodName, payload);
 	}
 
 	//
@@ -333,6 +373,13 @@
 	private static String sNavigationBarText;
 	private static String sNavigationBarColorHex;
 	private static String sNavigationBarTextColorHex;
+
+	private static final String DEFAULT_UNITY_OBJECT_NAME = "TapResearch";
+	/**
+	 * Receiver of all callbacks; null means DEFAULT_UNITY_OBJECT_NAME. Volatile because callbacks
+	 * read it on the main thread while Unity may set it from another thread.
+	 */
+	private static volatile String sUnityObjectName;
 	
 	/**
 	 * Synchronized because the main-thread placement callback writes to it while showSurveyWall
@@ -351,7 +398,7 @@
 			// as a JSON string.
 			JSONObject jsonObject = new JsonHelper().toJson(reward);
 			String rewardInfo = jsonObject.toString();
-			UnityPlayer.UnitySendMessage("TapResearch", "OnTapResearchDidReceiveReward", rewardInfo);
+			sendUnityMessage("OnTapResearchDidReceiveReward", rewardInfo);
 		}
 	}
 
